The supervisor handler's callback works with the bare numbers 0 and 1 as message codes. The only place that says which is which is a comment, and a negated, nested pair of checks hides the dispatch. The timeout branch also picks the component name for its synthetic disconnect inline, through a three-step fallback buried inside the locked block. That fallback cannot be read or tested apart from the rest. I want the two message kinds to have names that the code and its senders can share, and the fallback order in one place where a test can pin it. Behaviour must stay exactly as it is today.

Today handleMessage reads message.what into i and then checks "i != 0" and, inside that, "i != 1". Anything other than 0 or 1 returns false and is left to the Handler. Code 1 runs the timeout branch and code 0 falls through to the idle-unbind branch at the bottom. The meaning of the codes lives only in comments: the class header and "Message 1" and "Message 0". The double negation makes the reader work out the branches backwards. The sender of these messages, probably the supervisor, must use the same literals, and nothing ties the two together.

The second awkward spot is inside the timeout branch. Once a connection is found still at state 3, the code picks a ComponentName for onServiceDisconnected. It tries the connection's getComponentName(), then the key's getComponentName(), and finally builds a ComponentName from key.getPackageName() with class name "unknown", after Preconditions.checkNotNull on the package. This is a small policy of its own, but it is tangled into the synchronized block with reassignments of one local. To test the order I would have to drive a full timeout through the handler.

I give the codes names as package-visible constants on the callback: MSG_UNBIND_IDLE for 0 and MSG_BIND_TIMEOUT for 1. The values stay 0 and 1, so any sender that still posts the literals keeps working. The supervisor can switch to the names later. The dispatch keeps its present shape but compares against the names, and the two branch comments use the names too. I thought about turning the dispatch into a switch with each branch pulled into its own method. That would re-indent both whole branches for no change in behaviour, and the nesting reads well enough once the numbers have names.

The fallback moves into a static, package-visible method, timeoutComponentName, which takes the SharedServiceConnection and the zzo key. It uses early returns in the same order: the connection's name first, then the key's, then the package with "unknown". It keeps the checkNotNull call, so a key with neither a component name nor a package still fails the same way. It is static because it reads nothing from the supervisor, and that lets a test call it directly with stubbed arguments. The call site shrinks to a single onServiceDisconnected(timeoutComponentName(connectionState, key)). It is still evaluated inside the synchronized block, so it still cannot interleave with connection callbacks.

Everything else stays put. The state-3 check, the unused StringBuilder and Exception, the hasNoConnections and isBound checks, the unbind("GmsClientSupervisor") call and the map removal are untouched. The casts of message.obj to zzo stay where they are. Unknown codes still return false.

For an example, take a timeout message (what 1) for a key whose connection is still at state 3. Neither the connection nor the key has a component name, and the key's package is "pkg.a". Today the inline code ends with new ComponentName("pkg.a", "unknown") and passes it to onServiceDisconnected. With the new lines, timeoutComponentName reaches its last step and returns the same ComponentName("pkg.a", "unknown"). If the connection already knows a component name, both versions hand that one over and never look at the key. A message with what 2 passes both comparisons in both versions and returns false.

A test should call timeoutComponentName in each of its three cases and check the result. It should also check that a null package makes checkNotNull throw. For the dispatch, a test should post MSG_BIND_TIMEOUT and MSG_UNBIND_IDLE and check they reach the same branches as the literals 1 and 0, and that another code returns false.

Nothing outside this class needs to change for this. The constant names are new, and the helper is additive.

@@ -11,6 +11,11 @@
 import android.os.Message;
 
 final class SupervisorHandlerCallback implements Handler.Callback {
+    // Message code that drops a shared connection once it has no clients left.
+    static final int MSG_UNBIND_IDLE = 0;
+    // Message code sent when a bind got no ServiceConnection callback in time.
+    static final int MSG_BIND_TIMEOUT = 1;
+
     final GmsClientSupervisorImpl supervisor;
 
     SupervisorHandlerCallback(GmsClientSupervisorImpl supervisor, zzq ignored) {
@@ -20,11 +25,11 @@
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         int i = message.what;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != MSG_UNBIND_IDLE) {
+            if (i != MSG_BIND_TIMEOUT) {
                 return false;
             }
-            // Message 1: the connection callback timed out
+            // MSG_BIND_TIMEOUT: the connection callback timed out
             synchronized (GmsClientSupervisorImpl.getConnections(this.supervisor)) {
                 zzo key = (zzo) message.obj;
                 SharedServiceConnection connectionState = (SharedServiceConnection) GmsClientSupervisorImpl.getConnections(this.supervisor).get(key);
@@ -34,24 +39,12 @@
                     String keyString = String.valueOf(key);
                     new StringBuilder(keyString.length() + 47).append("Timeout waiting for ServiceConnection callback ").append(keyString);
                     new Exception();
-                    // Chooses a component name for the synthetic disconnect: the last one seen,
-                    // else the key's, else the key's package with class name "unknown";
-                    // checkNotNull fails if the package is null too.
-                    ComponentName componentName = connectionState.getComponentName();
-                    if (componentName == null) {
-                        componentName = key.getComponentName();
-                    }
-                    if (componentName == null) {
-                        String packageName = key.getPackageName();
-                        Preconditions.checkNotNull(packageName);
-                        componentName = new ComponentName(packageName, "unknown");
-                    }
-                    connectionState.onServiceDisconnected(componentName);
+                    connectionState.onServiceDisconnected(timeoutComponentName(connectionState, key));
                 }
             }
             return true;
         }
-        // Message 0: drop the connection once nobody uses it
+        // MSG_UNBIND_IDLE: drop the connection once nobody uses it
         synchronized (GmsClientSupervisorImpl.getConnections(this.supervisor)) {
             zzo key2 = (zzo) message.obj;
             SharedServiceConnection connectionState2 = (SharedServiceConnection) GmsClientSupervisorImpl.getConnections(this.supervisor).get(key2);
@@ -65,4 +58,21 @@
         }
         return true;
     }
+
+    // Chooses a component name for the synthetic disconnect after a bind timeout: the last one
+    // the connection saw, else the key's, else the key's package with class name "unknown";
+    // checkNotNull fails if the package is null too.
+    static ComponentName timeoutComponentName(SharedServiceConnection connectionState, zzo key) {
+        ComponentName componentName = connectionState.getComponentName();
+        if (componentName != null) {
+            return componentName;
+        }
+        componentName = key.getComponentName();
+        if (componentName != null) {
+            return componentName;
+        }
+        String packageName = key.getPackageName();
+        Preconditions.checkNotNull(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
 }
